Saving notification alerts replaces every stored alert of the company and then shows only a generic success sentence. The method comment promises an element listing the changes, but nothing is listed. After a save, the user cannot tell which alert addresses were dropped or newly set up, which matters because an alert left out of the form silently disappears.

The confirmation should list each alert the save removed and each alert it added, one per line, below the existing success text. Alerts that stay the same should not be listed. Failure messages and the alert form stay as they are.

Today saveNotificationAlert runs the submitted XML through the save stylesheet to get a set of P251 records. Inside one transaction it reads every existing P251 record for branch "00001" and the user's company and deletes each one. It then saves the new records with the user's company id, audits, and commits. On success it builds an ElementContainer holding the localized FEATURES_ACTION_OK text, filled from args, and returns it wrapped in a ClearElement with a trailing BR. The Javadoc says the method returns "An ECS element listing changes", but the only content is that one sentence. Because the save is a full replace, the user has no feedback on what the replace actually did.

The information for a real change list is already in hand during the save. The delete loop iterates over exactly the records being dropped, and the save loop iterates over exactly the records being written. So I can collect alerts from both sides while the loops run and compare them afterwards. No extra query and no second pass over the database are needed.

First I have to settle what "an alert" is. modifyNotificationAlert already defines it for display. A P251 record can carry several data rows. Each row whose DATA_1 is set and is not "**" becomes one alert element. That alert takes its address from the row and its language, type, product, transaction type and entity from KEY_5, KEY_1, KEY_2, KEY_3 and KEY_6 of the record. The change list should use the same definition, or a row hidden from the form would show up as removed or added. So I pull that rule out of the display loop into one helper, readAlerts, which fills a list of small NotificationAlert objects. Both methods then share it.

NotificationAlert lives as a private static nested class because only this portlet needs it. It captures the address and the five key values when it is built. It has two views. appendXML writes the same alert element the display loop writes today, in the same child order, with each value passed through SecurityUtils.encodeHTML just as before. describe gives a plain summary such as "someone@mail.example (E, 0, UL, 30, ENT)". The form XML stays exactly what it is now, including how null keys reach encodeHTML. Only describe maps a null value to an empty string, so a missing entity does not print the word null.

The display path keeps its order. Records are read in iterator order and rows in row order, all alerts go into one list, and that list is appended between </avail_products> and </alert_records>, as the old nested loop did. The tmpData local in modifyNotificationAlert goes away with that loop.

For the comparison I use each alert's describe text as its identity. Two alerts with the same address, language, type, product, transaction type and entity are the same setting from the user's point of view. The descriptions go into LinkedHashSets, so lookups are cheap and lines come out in read order. Deleted alerts come out in stored order, and new ones in the order the stylesheet produced them. A removed line is one in the old set and not the new, and an added line is the reverse. I considered equals and hashCode on NotificationAlert instead. The text key already exists for the change list, though, and it makes the identity explicit in one place.

The alternative the code suggests is to diff the LargeParameterData records themselves by their keys. That is too coarse. A record holds many address rows, so adding one address to an existing record would show as no change at all. Working per row matches what the form shows, one alert per address.

Rendering stays in the ECS style the method already uses. After the success text, appendAlertChanges adds a BR and then a line for each removed alert prefixed with "- ", then each added alert prefixed with "+ ". The final wrapping in a ClearElement with a trailing BR is unchanged. The ClearElement output goes into the page without further escaping, so each description passes through SecurityUtils.encodeHTML, the same treatment the stored values get on the way into the form XML. I avoid new localization keys for headings, which would need new resource entries. The +/- markers are language-neutral, and the sentence above them is still the localized one.

Example: suppose the company has one record with KEY_1 "0", KEY_2 "UL", KEY_3 "30", KEY_5 "E" and KEY_6 "ENT", and rows with DATA_1 "a@mail.example" and "b@mail.example". The submission keeps a and replaces b with c under the same keys. Today the reply is the success sentence followed by a BR. With the change, the sentence is followed by "- b@mail.example (E, 0, UL, 30, ENT)" and "+ c@mail.example (E, 0, UL, 30, ENT)" on their own lines, then the trailing BR. Alert a is in both sets and is not listed.

Second example: the user only switches alert a from language "E" to "F". The descriptions differ, so the reply shows a's old line with "- " and the new one with "+ ". That is accurate, because the stored setting really changed. If the submission equals what was stored, both sets match and the reply is just the sentence and BR, as today.

Edge cases follow from the shared rule. Rows whose DATA_1 is null or "**" count on neither side, as in the form. Duplicate alerts in a submission collapse into one description, so they are listed once. Submitted records get the user's company id before save, but the company is not part of the description, so that assignment does not affect the comparison. The alerts are collected inside the transaction but written out only after commitTransaction returns. A save that fails anywhere still goes to the catch block and returns the same FEATURES_ACTION_KO error as today, with no partial list.

Beyond the two methods, the file header comment and the save Javadoc need to describe the list, and java.util.ArrayList, LinkedHashSet, List and Set must be imported. The comment above the old display loop moves to readAlerts, where the rule now lives. The "Stored values are escaped" remark moves onto appendXML. The audit call, the transaction handling, the delete and save calls and their order stay the same.

A test should pin down three things. The alert XML from modifyNotificationAlert must be unchanged for records with several rows and with "**" rows. A save that adds, drops and changes alerts must list exactly the removed ones with "- " and the added ones with "+ ", removals first. A save that changes nothing must return only the success text and BR. It is also worth checking that a value with markup characters in an address comes out escaped in the list.

@@ -4,7 +4,8 @@
  * of parameter 720 and the alert records of large parameter P251, assembles them into one XML
  * string and renders it through an XSLT stylesheet into the alert form. saveNotificationAlert
  * turns the submitted form XML into P251 records through a second stylesheet. In one database
- * transaction it then deletes every existing P251 record of the company and saves the new ones.
+ * transaction it then deletes every existing P251 record of the company and saves the new ones;
+ * the confirmation lists, one per line, each alert the save removed ("- ") and added ("+ ").
  * Both methods build P251 keys the same way, from branch "00001" and the user's company id, so the
  * form shows exactly what the last save wrote.
  */
@@ -33,10 +34,14 @@
 
 import java.io.StringReader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -51,6 +56,116 @@
  */
 public class CounterpartySystemFeaturesPortlet extends CustomerSystemFeaturesPortlet
 {
+	/**
+	 * One notification alert, read from a single data row of a P251 record. The address comes
+	 * from the row, the other values are the record's keys, shared by all its rows.
+	 */
+	private static class NotificationAlert
+	{
+		private final String address;
+		private final String alertLanguage;
+		private final String alertType;
+		private final String productCode;
+		private final String tnxTypeCode;
+		private final String entity;
+
+		NotificationAlert(String address, LargeParameterData record)
+		{
+			this.address = address;
+			this.alertLanguage = record.getKeys().getKey("KEY_5");
+			this.alertType = record.getKeys().getKey("KEY_1");
+			this.productCode = record.getKeys().getKey("KEY_2");
+			this.tnxTypeCode = record.getKeys().getKey("KEY_3");
+			this.entity = record.getKeys().getKey("KEY_6");
+		}
+
+		/**
+		 * Appends this alert as an alert element. Stored values are escaped before they are
+		 * placed inside the XML.
+		 */
+		void appendXML(StringBuilder xml)
+		{
+			xml.append("<alert>");
+			xml.append("<address>").append(SecurityUtils.encodeHTML(address)).append("</address>");
+			xml.append("<alertlanguage>").append(SecurityUtils.encodeHTML(alertLanguage)).append("</alertlanguage>");
+			xml.append("<alert_type>").append(SecurityUtils.encodeHTML(alertType)).append("</alert_type>");
+			xml.append("<prod_code>").append(SecurityUtils.encodeHTML(productCode)).append("</prod_code>");
+			xml.append("<tnx_type_code>").append(SecurityUtils.encodeHTML(tnxTypeCode)).append("</tnx_type_code>");
+			xml.append("<entity>").append(SecurityUtils.encodeHTML(entity)).append("</entity>");
+			xml.append("</alert>");
+		}
+
+		/**
+		 * Plain, unescaped summary such as "someone@mail.example (E, 0, UL, 30, ENT)", giving
+		 * address, language, type, product, transaction type and entity. Two alerts with the
+		 * same summary are the same setting.
+		 */
+		String describe()
+		{
+			return new StringBuilder(text(address)).append(" (")
+					.append(text(alertLanguage)).append(", ")
+					.append(text(alertType)).append(", ")
+					.append(text(productCode)).append(", ")
+					.append(text(tnxTypeCode)).append(", ")
+					.append(text(entity)).append(")")
+					.toString();
+		}
+
+		private static String text(String value)
+		{
+			return value == null ? "" : value;
+		}
+	}
+
+	/**
+	 * Reads the alerts of one P251 record into the given list. Each data row with a usable
+	 * DATA_1 address, set and not "**", becomes one alert; other rows are skipped.
+	 */
+	private static void readAlerts(LargeParameterData record, List<NotificationAlert> alerts)
+	{
+		Iterator<Map<String, String>> rows = record.getData().iterator();
+
+		while (rows.hasNext())
+		{
+			String alertAddress = rows.next().get("DATA_1");
+
+			if (alertAddress != null && !"**".equals(alertAddress))
+			{
+				alerts.add(new NotificationAlert(alertAddress, record));
+			}
+		}
+	}
+
+	/**
+	 * Summaries of the given alerts, in list order and without duplicates.
+	 */
+	private static Set<String> describeAlerts(List<NotificationAlert> alerts)
+	{
+		Set<String> descriptions = new LinkedHashSet<String>();
+
+		for (NotificationAlert alert : alerts)
+		{
+			descriptions.add(alert.describe());
+		}
+		return descriptions;
+	}
+
+	/**
+	 * Adds one line, prefixed by the marker, for every summary in the first set that is missing
+	 * from the other one. Summaries are escaped, as the result is shown without further escaping.
+	 */
+	private static void appendAlertChanges(ElementContainer root, String marker, Set<String> from, Set<String> other)
+	{
+		for (String alert : from)
+		{
+			if (!other.contains(alert))
+			{
+				root.addElement(new BR());
+				root.addElement(marker + SecurityUtils.encodeHTML(alert));
+			}
+		}
+	}
+
 	/**
 	 * Constructs an ElementContainer containing the modify notification alert.
 	 * This should return a list of the notifications which the client may be interested in. xml structure
@@ -207,34 +322,18 @@
 		}
 
 		Iterator iterator = list.iterator();
-		LargeParameterData tmpData = null;
+		List<NotificationAlert> alerts = new ArrayList<NotificationAlert>();
 
 		// A record can hold several data rows. Each row with a usable DATA_1 address becomes one
-		// alert element, and all alerts from the same record share its key values for language,
-		// type, product, transaction type and entity.
+		// alert element, and all alerts from the same record share its key values.
 		while (iterator.hasNext())
 		{
-			tmpData = (LargeParameterData) iterator.next();
-			Iterator<Map<String, String>> i = tmpData.getData().iterator();
-
-			while (i.hasNext())
-			{
-				String alertAddress = i.next().get("DATA_1");
-				String alertLanguage = tmpData.getKeys().getKey("KEY_5");
-
-				if (alertAddress != null && !"**".equals(alertAddress))
-				{
-					xmlResult.append("<alert>");
-					// Stored values are escaped before they are placed inside the XML.
-					xmlResult.append("<address>").append(SecurityUtils.encodeHTML(alertAddress)).append("</address>");
-					xmlResult.append("<alertlanguage>").append(SecurityUtils.encodeHTML(alertLanguage)).append("</alertlanguage>");
-					xmlResult.append("<alert_type>").append(SecurityUtils.encodeHTML(tmpData.getKeys().getKey("KEY_1"))).append("</alert_type>");
-					xmlResult.append("<prod_code>").append(SecurityUtils.encodeHTML(tmpData.getKeys().getKey("KEY_2"))).append("</prod_code>");
-					xmlResult.append("<tnx_type_code>").append(SecurityUtils.encodeHTML(tmpData.getKeys().getKey("KEY_3"))).append("</tnx_type_code>");
-					xmlResult.append("<entity>").append(SecurityUtils.encodeHTML(tmpData.getKeys().getKey("KEY_6"))).append("</entity>");
-					xmlResult.append("</alert>");
-				}
-			}
+			readAlerts((LargeParameterData) iterator.next(), alerts);
+		}
+
+		for (NotificationAlert alert : alerts)
+		{
+			alert.appendXML(xmlResult);
 		}
 
 		xmlResult.append("</alert_records>");
@@ -288,7 +387,8 @@
 	 * Save changes of notification to GTP. Basically, Erase all data and replace it by new set of data.
 	 *
 	 * @param data The RunData
-	 * @return An ECS element listing changes.
+	 * @return An ECS element with the success message followed by one line per alert removed
+	 * ("- ") and then per alert added ("+ "); unchanged alerts are not listed.
 	 */
 	public ElementContainer saveNotificationAlert(RunData data)
 	{
@@ -330,10 +430,13 @@
 			LargeParameterDataSet list = new LargeParameterDataSet(keys);
 			Iterator iterator = list.iterator();
 			LargeParameterData tmpData = null;
+			// alerts as they were before this save, for the change list
+			List<NotificationAlert> previousAlerts = new ArrayList<NotificationAlert>();
 
 			while(iterator.hasNext())
 			{
 				tmpData = (LargeParameterData)iterator.next();
+				readAlerts(tmpData, previousAlerts);
 				// Every existing record is removed before any new one is saved, so alerts left out
 				// of the submission disappear.
 				LargeParameterData.delete(tmpData.getKeys());
@@ -344,6 +447,8 @@
 			//
 			Iterator iter = parameters.iterator();
 			LargeParameterData element = null;
+			// alerts as this save writes them, for the change list
+			List<NotificationAlert> savedAlerts = new ArrayList<NotificationAlert>();
 
 			while(iter.hasNext())
 			{
@@ -351,6 +456,7 @@
 				// the alerts are the user's company's, as they are read and dropped above
 				element.getKeys().setCompany_id(user.getCompanyId());
 				element.save();
+				readAlerts(element, savedAlerts);
 			}
 
 			// auditing
@@ -366,6 +472,12 @@
 			root.addElement(MessageFormat.format(
 					Localization.getGTPString(language,"FEATURES_ACTION_OK"),
 					args));
+			// Below the success text, one line per alert that the save took away ("- ") and then
+			// one per alert it brought in ("+ "). Alerts kept unchanged are not listed.
+			Set<String> before = describeAlerts(previousAlerts);
+			Set<String> after = describeAlerts(savedAlerts);
+			appendAlertChanges(root, "- ", before, after);
+			appendAlertChanges(root, "+ ", after, before);
 			return new ElementContainer(new ClearElement(root.toString()).addElement(new BR()));
 		}
 		catch(Exception e)
